Backing out of the upload form after a manual stop is barely covered. Only the thirty-second case passes through it, and it checks nothing once the preview is back. I want a case proving that the preview is live again and no video is stored.

The recording tests share a `record` helper. It opens the fifth menu entry, checks that the preview player is `STARTED`, starts recording, waits for `overlayDrawn`, and sleeps. `backWhileRecordingDropsTheRecording` covers backing out while the camera is still recording: it presses the right soft key straight after `record(300)` and compares `app.getVideos().size()` before and after. What has no test is the other way out: stop the recording with the left soft key, reach `VideoUploadForm`, then choose "Back". The thirty-second test does run `command(form, "Back")` and `waitFor(VideoRecordScreen.class, screen)`. But it asserts nothing after that, so a dead preview on return would go unnoticed. So would a form that stored the clip on Back.

The steps can be built entirely from what the file already does. I record for 300 ms, stop with the left soft key, and wait for the form. I choose "Back" and wait for the same screen instance. After a short pause, the same 300 ms the hidden-preview test uses, I assert that the player is `STARTED` again. Then I leave with the right soft key and compare the video count. I considered also asserting that `recordThread` is null, as the hidden-preview test does. That field probably stays set after a stop, though, and I do not want the case to depend on something nothing here defines. The player state and the stored-video count are the two outcomes a user would notice.

Take `record(300)` followed by a left soft key press. Today no test goes further once the form appears. With the new case, Back must bring back the same `VideoRecordScreen` with its player in `Player.STARTED`, and `app.getVideos().size()` on `MainMenu` must equal the count read before recording. For example, it must stay 1 if the upload test ran first, or stay 0 if it did not. Reading the count at the start keeps the case independent of test order, like the existing back test. The case ends on `MainMenu`, as the others do.

The file's header comment lists what the tests cover, so it has to mention leaving the upload form as well.

@@ -2,7 +2,8 @@
  * Covers video recording, reached from the fifth main menu entry. record checks that the preview
  * player has started, starts recording, waits for the overlay, and then sleeps for the given time.
  * The tests cover uploading, the recording stopping itself, the preview being hidden and shown
- * again, and backing out; each ends on MainMenu.
+ * again, backing out while recording and backing out of the upload form; each ends on
+ * MainMenu.
  */
 package com.norbevio.ui;
 
@@ -106,4 +107,21 @@
         // Backing out while recording must leave the video count unchanged.
         assertEquals(videos, app.getVideos().size());
     }
+
+    @Test
+    public void backFromTheUploadFormReturnsToALivePreviewAndKeepsNothing() throws Exception {
+        int videos = app.getVideos().size();
+        VideoRecordScreen screen = record(300);
+        leftSoftKey();
+        VideoUploadForm form = waitFor(VideoUploadForm.class);
+        command(form, "Back");
+        waitFor(VideoRecordScreen.class, screen);
+        Thread.sleep(300);
+        // Back on the recording screen, the preview runs again.
+        assertEquals(Player.STARTED, ((Player) field(screen, "player")).getState());
+        rightSoftKey();
+        waitFor(MainMenu.class);
+        // Leaving the form without uploading must leave the video count unchanged.
+        assertEquals(videos, app.getVideos().size());
+    }
 }
